In the dress-up dialog, switching tabs drops the chosen item, yet the exchange bar keeps showing that item's name and price. The bar then advertises something the exchange button refuses to exchange, and tapping the open tab again has the same effect. Each tab should keep its own selection, and the bar should always describe the open tab's selection or prompt for one, including when the dialog first opens. Items of every type should show their own price. When an exchange completes, the use dialog should receive the item that was exchanged, even if the user has since changed tabs.

The dialog has one selection slot, `currentDress`, and one exchange bar, but several tabs. An `ExchangeEvent` fills both the slot and the bar. A tab tap sets `currentDress` to null and does not touch the bar, and the comment beside that assignment says so outright. From that moment the bar and the slot disagree until another event arrives.

A concrete case shows the effect. Suppose the user picks a type 1 item named "Bow" with price "30" on tab 0 and then taps tab 2. Under the present lines `currentDress` is null, while `tvName` still reads "Bow" and `tvDiamondCount` still reads "30". Tapping the exchange button produces the toast that asks for a selection, although the bar appears to show one. Going back to tab 0 does not help, because the item has been forgotten.

The tab click handler also never checks whether the position has changed. Tapping tab 0 while tab 0 is already open therefore clears the selection as well, although the user has not gone anywhere.

The smallest fix would be to blank the bar at the point where `currentDress` becomes null. That removes the contradiction, but the user still loses the pick on every visit to another tab. I prefer to remember one item per tab, because browsing between tabs is what this dialog is for. So I keep a map from tab index to `DressUpModel`, together with the index of the open tab, and I turn `currentDress` into a getter over the two. With no separate slot left to assign, the selection cannot drift away from the tab.

The bar then needs a single drawing function that reads `currentDress`. I call `showExchangeBar` after an item is picked, after a tab is opened and once when the dialog is set up. In the example above, opening tab 2 makes the bar show the prompt with no price, and returning to tab 0 brings back "Bow" and "30". A second tap on tab 0 simply redraws the same item.

For the empty state I reuse the wording of the existing toast, so the bar and the button say the same thing. The text moves into a private constant that both places read. The price text is set to null and the service-charge views are hidden. Drawing this state at setup means that whatever text the layout supplies initially is replaced by the prompt. That is a small visible change, but without it an untouched tab would look different before and after the first tab switch.

The price handling has a related hole. The `when` in `showExchangeLayout` covers types 1 and 2 only, so any other type changes the name and leaves the previous prices in place. If a type 2 item with price "100" and service charge "20" is followed by a type 3 item with price "60", the bar shows the new name beside "100" and "20". Redrawing on every tab change would make such leftovers more frequent, so the price has to be written for every type. With the new lines the type 3 item shows "60" and the service-charge views are hidden.

I keep the service charge tied to `type==2` and do not test whether `serviceCharge` has a value. Today a type 2 item makes `tvDiamondCount2`, `tvAdd` and `ivDiamond2` visible whatever the charge holds, and I see no reason to change that. One helper sets all three visibilities, so they cannot get out of step.

The use dialog needs separate care. `showUseDialog` reads `currentDress` when it runs, which may be later than the moment the exchange began. Today a tab switch in between hands it null. With a selection per tab it could hand over something worse, namely the new tab's item paired with the exchange id of the old one. Remembering selections without fixing this would turn a missing item into a wrong one.

For the method dialog the answer is a local value. The click handler reads `currentDress` once into `dress`, uses it for the id check, the type check and the dialog it opens, and the success callback captures it. For the view model path, `toExchangeDress` records its model in `requestedDress` just before it sends the request. The observer takes that item when an id arrives, clears the field, and falls back to the open tab's selection if nothing was recorded. A request that yields no id leaves the field set, but the next request overwrites it before sending. Two overlapping requests would still share that one field, and the result carries only an id that I can use here, so I accept that limit.

`showUseDialog(exchangeId)` is public, so its signature stays and it still passes the current selection. The item-aware version is a private overload that does the actual opening. `PetMainActivity` and `ExchangeSuitDialog` create the dialog through `newInstance()`, which I leave alone.

The order inside `openTab` matters. I set `currentTab` before moving the pager, so that an event triggered by the newly opened page is filed under that page's tab. An `ExchangeEvent` is treated as coming from the open tab, which is reasonable because only the tab row changes the page and the user can probably only tap items on the visible page. A page that publishes a selection late, after the user has left it, would be filed under the wrong tab, so it is worth checking how `DressUpFragment` sends the event. It is also worth checking whether a page keeps its own highlight when the pager recreates it, since the bar will now remember the item either way.

`initTablayout` builds its pages from scratch, so it also resets the open tab to 0 and empties the map. Otherwise a second setup of the same instance could show a selection that belongs to pages that no longer exist. An event with a null model continues to be ignored, leaving both the selection and the bar as they are.

A test should pick an item on tab 0, open tab 2, and check that the bar shows the prompt and that the exchange button opens no exchange dialog. It should then return to tab 0 and expect the name and price again, and tap tab 0 once more to confirm that the selection survives. Another case should send a type 2 item followed by an item of some other type and check the price and the three hidden views. The last one should change tabs between the start of an exchange and its success callback, and check that the use dialog receives the item that was exchanged.

@@ -2,11 +2,12 @@
  * Builds a bottom-anchored dialog for browsing dress-up items across six tabbed pages and
  * exchanging the one selected. Tapping a tab in the horizontal RecyclerView moves a ViewPager2 of
  * DressUpFragment pages, and swiping is turned off so the tab row alone changes the page. A
- * selection arrives through the Bus as an ExchangeEvent, which fills the exchange bar and sets
- * currentDress. The exchange button then opens a skin dialog for type 2 and a method dialog for
- * any other type. An exchange id from either the method dialog's callback or the view model's
- * exchangeDressResult opens UseDressUpDialog. The Bus listener added in initData is removed in
- * onDismiss, which also broadcasts RefreshEvent.
+ * selection arrives through the Bus as an ExchangeEvent and is remembered for the tab that is open
+ * at that moment. The exchange bar always describes the open tab's selection, or asks for one if
+ * the tab has none. The exchange button opens a skin dialog for type 2 and a method dialog for any
+ * other type. An exchange id from either the method dialog's callback or the view model's
+ * exchangeDressResult opens UseDressUpDialog with the item that was exchanged. The Bus listener
+ * added in initData is removed in onDismiss, which also broadcasts RefreshEvent.
  */
 package com.dalvoza.pet.dialog
 
@@ -54,6 +55,12 @@
     var onDismissListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Shown in the exchange bar while the open tab has no selection, and as the toast when the
+         * exchange button is tapped in that state.
+         */
+        private const val SELECT_DRESS_TIP = "请先选择装扮"
+
         @JvmStatic
         fun newInstance(): DressUpDialog {
             val args = Bundle()
@@ -74,10 +81,25 @@
     private var layoutExchange:ConstraintLayout? = null
     private var ivExchangeRoot:ImageView? = null
     /**
-     * Holds the item from the latest ExchangeEvent. A tab switch sets it to null, so the exchange
-     * button shows the toast until a new item is picked.
-     */
-    private var currentDress : DressUpModel?= null
+     * Index of the open tab. openTab changes it, and initTablayout puts it back to the first tab.
+     */
+    private var currentTab = 0
+    /**
+     * The item last picked in each tab, keyed by tab index. A tab without an entry has no
+     * selection yet.
+     */
+    private val selectedDresses = HashMap<Int, DressUpModel>()
+    /**
+     * The open tab's selection, or null if nothing has been picked there. It follows currentTab,
+     * so code that finishes later must keep the item it started with.
+     */
+    private val currentDress : DressUpModel?
+        get() = selectedDresses[currentTab]
+    /**
+     * The item of the latest request sent by toExchangeDress. The exchangeDressResult observer
+     * clears it once an exchange id has arrived.
+     */
+    private var requestedDress : DressUpModel?= null
     private var tvAdd:TextView? = null
     private var tvDiamondCount:TextView? = null
     private var tvDiamondCount2:TextView? = null
@@ -102,23 +124,26 @@
 
         tvExchange?.setOnClickListener {
             if (!DoubleCLickUtils.isFastDoubleClick(it, 1000)) {
-                // isNullOrEmpty covers both a null currentDress and a null or empty id, so no
-                // exchange dialog opens without a usable id.
-                if (currentDress?.id.isNullOrEmpty()){
-                    ToastUtils.normal("请先选择装扮")
+                // Read once, so the whole exchange works on the same item even if the open tab
+                // changes before it succeeds.
+                val dress = currentDress
+                // isNullOrEmpty covers both a null dress and a null or empty id, so no exchange
+                // dialog opens without a usable id.
+                if (dress?.id.isNullOrEmpty()){
+                    ToastUtils.normal(SELECT_DRESS_TIP)
                     return@setOnClickListener
                 }
                 // Type 2 items go to ExchangeSkinDialog on the activity's fragment manager. Every
                 // other type goes to ExchangeMethodDialog on this dialog's child fragment manager.
-                if (currentDress?.type==2){
-                    ExchangeSkinDialog(currentDress).show(mActivity.supportFragmentManager)
+                if (dress?.type==2){
+                    ExchangeSkinDialog(dress).show(mActivity.supportFragmentManager)
                 }else{
-                    val dialog = ExchangeMethodDialog.newInstance(currentDress)
+                    val dialog = ExchangeMethodDialog.newInstance(dress)
                     dialog.showNow(childFragmentManager,"")
                     // The success callback receives the exchange id and passes it to
-                    // showUseDialog.
+                    // showUseDialog together with the item that was exchanged.
                     dialog.setExchangeSuccess {
-                        showUseDialog(it)
+                        showUseDialog(it,dress)
                     }
                 }
             }
@@ -129,6 +154,7 @@
             dismiss()
         }
         initTablayout()
+        showExchangeBar()
 
         // Matched by removeListener in onDismiss, so ExchangeEvents reach this dialog only while
         // it is showing.
@@ -145,7 +171,11 @@
             if (it!=null){
               val id = it[0] as String
                 LogUtil.i("exchangeDressResult:$id")
-                showUseDialog(id)
+                // The open tab may have changed since the request was sent, so the requested item
+                // takes precedence over the current selection.
+                val dress = requestedDress ?: currentDress
+                requestedDress = null
+                showUseDialog(id,dress)
             }
         })
     }
@@ -175,6 +205,9 @@
      * DressUpFragment.newInstance, so the title and page lists must stay aligned.
      */
     private fun initTablayout() {
+        // The pages are built anew below, so selections made on earlier pages do not carry over.
+        currentTab = 0
+        selectedDresses.clear()
         tabTitle.add("装饰")
         tabTitle.add("头饰")
         tabTitle.add("衣服")
@@ -187,11 +220,7 @@
         recyclerViewTab?.layoutManager =layoutManager
         recyclerViewTab?.adapter = tabAdapter
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
-            tabAdapter?.setSelection(position)
-            mPager?.setCurrentItem(position)
-            // Clears the selection, but the exchange bar texts keep showing the previous item
-            // until the next ExchangeEvent.
-            currentDress = null
+            openTab(position)
         }
         mFragments = ArrayList()
         tabTitle.forEachIndexed { index, string ->
@@ -228,6 +257,8 @@
                 item.dressUpId = it
                 buyList.add(item)
                 req.dressUpBuyList = buyList
+                // Kept for the result, which brings only the exchange id.
+                requestedDress = model
                 mViewModel.exchangeDress(req)
             }
         }
@@ -244,43 +275,78 @@
     private val function = IBusListener { event->
         when(event){
             is ExchangeEvent -> {
-                showExchangeLayout(event.model)
+                selectDress(event.model)
             }
         }
     }
 
     /**
-     * Sets currentDress for any non-null model. Type 1 shows only the price and hides the
-     * service-charge views. Type 2 also shows serviceCharge with its plus sign and diamond icon.
-     * Any other type updates only the name and leaves the price views as they were.
-     */
-    private fun showExchangeLayout(model:DressUpModel?){
+     * Remembers a non-null model as the open tab's selection and shows it in the exchange bar. A
+     * null model leaves both as they are.
+     */
+    private fun selectDress(model:DressUpModel?){
         model?.let {
-            currentDress = it
-            tvName?.text = it.name
-            when(it.type){
-                1->{
-                    tvDiamondCount?.text = it.price
-                    tvDiamondCount2?.visibility = View.GONE
-                    tvAdd?.visibility = View.GONE
-                    ivDiamond2?.visibility = View.GONE
-                }
-                2->{
-                    tvDiamondCount?.text = it.price
-                    tvDiamondCount2?.text = it.serviceCharge
-                    tvDiamondCount2?.visibility = View.VISIBLE
-                    tvAdd?.visibility = View.VISIBLE
-                    ivDiamond2?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes whatever currentDress holds at call time, so a tab switch before this call sends null
-     * as the item.
+            selectedDresses[currentTab] = it
+            showExchangeBar()
+        }
+    }
+
+    /**
+     * Highlights the tab, moves to its page and shows the selection remembered for it. Opening the
+     * tab that is already open keeps its selection.
+     */
+    private fun openTab(position:Int){
+        // Set before the pager moves, so an event sent by the new page counts for the new tab.
+        currentTab = position
+        tabAdapter?.setSelection(position)
+        mPager?.setCurrentItem(position)
+        showExchangeBar()
+    }
+
+    /**
+     * Brings the exchange bar in line with the open tab's selection. Every view of the bar that
+     * depends on the item is written each time, so nothing of an earlier item stays behind.
+     */
+    private fun showExchangeBar(){
+        val dress = currentDress
+        if (dress==null){
+            tvName?.text = SELECT_DRESS_TIP
+            tvDiamondCount?.text = null
+            setServiceChargeVisible(false)
+            return
+        }
+        tvName?.text = dress.name
+        tvDiamondCount?.text = dress.price
+        // Only type 2 items carry a service charge on top of the price.
+        if (dress.type==2){
+            tvDiamondCount2?.text = dress.serviceCharge
+            setServiceChargeVisible(true)
+        }else{
+            setServiceChargeVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the service charge together with its plus sign and diamond icon.
+     */
+    private fun setServiceChargeVisible(visible:Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvDiamondCount2?.visibility = visibility
+        tvAdd?.visibility = visibility
+        ivDiamond2?.visibility = visibility
+    }
+
+    /**
+     * Passes the open tab's selection at call time as the item, or null if that tab has none.
      */
     fun showUseDialog(exchangeId:String?){
-        UseDressUpDialog(exchangeId,currentDress).show(mActivity.supportFragmentManager)
+        showUseDialog(exchangeId,currentDress)
+    }
+
+    /**
+     * Opens the use dialog for an exchange whose item is known, whichever tab is open by now.
+     */
+    private fun showUseDialog(exchangeId:String?,dress:DressUpModel?){
+        UseDressUpDialog(exchangeId,dress).show(mActivity.supportFragmentManager)
     }
 }
